The recent-files history can only grow or reorder. Nothing lets the application remove a single entry, such as a path that no longer exists or was picked by mistake, and nothing clears the history. The list read from preferences is also taken as it is. A hand-edited or older stored string with repeated paths keeps the repeats, and one with more than ten paths grows past the limit forever. Entries should be removable one at a time or all at once, with the same menu-refresh behaviour as adding. A loaded history should never hold duplicates or more than ten entries.

Today the history is built by splitting the stored string on commas. Every non-empty token becomes a ProfileEntry in the order it appears. After that the only mutation is addEntry. It looks for the first entry whose path matches and rotates it to the front. If none matches, it inserts a new entry at the front, dropping the last one when the list holds exactly ten. Nothing can ever shrink the list, and nothing checks the loaded data against the rules addEntry keeps.

Two things in the current lines are weak. The first is the capacity check, `size == 10`. It only trims when the list is at exactly ten. A stored string with twelve paths loads as twelve entries. The next new path then finds a size of 12, takes the append branch and rotates to the front, giving thirteen. From then on the list never comes back down. The second is the constructor's handling of repeats. With "a,b,a," it loads [a,b,a] and getNames writes "a,b,a," back. A later addEntry("a") promotes only the first match, so the duplicate stays for good and shows up twice in the menu.

The missing feature is removal. The callers pass a stored path straight on to switchAirport or loadAircraft. A path that no longer resolves therefore sits in the menu with no way to take it out short of editing preferences. I want removeEntry(path, updateMenu) and clear(updateMenu). They should follow the same contract as addEntry: they set changed when the list really changes, and they let the listener refresh and reset changed only when asked to update the menu and a listener is set.

To share that contract, I move the tail of addEntry into a private notifyListener(updateMenu) and call it from all three mutators. Its comment comes along with it: without updateMenu or a listener, changed stays set so a later call can still trigger the refresh. The matching loop at the top of addEntry also becomes a private indexOf(path). The constructor needs the same first-match lookup, and so does removeEntry. One helper keeps "matches" meaning the same thing everywhere, and that meaning is whatever ProfileEntry.matchesPath decides, which may well normalise paths.

I thought about trimming and de-duplicating lazily inside addEntry, for example by changing the check to `size >= 10` and deleting further matches. That repairs the list only when something is added. Until then getDisplayName and getNames would still expose the bad data. Normalising once in the constructor is simpler. It lets addEntry keep its exact-size branch, because the list can then never exceed the limit. I replace the literal with a MAX_ENTRIES constant so the constructor, the branch and its comment all refer to one number.

In the constructor a token is kept only if it is non-empty and indexOf finds no earlier match. The loop stops once MAX_ENTRIES entries are loaded, so the first ten distinct paths win. That matches the most-recent-first order getNames writes. With "a,b,a," the list becomes [a,b] and getNames gives "a,b,". With twelve distinct paths only the first ten load. A following addEntry of a new path then takes the size-ten branch, overwrites slot 9 and rotates it to the front, leaving ten.

removeEntry finds the first match, takes it out with Vector.remove(int) so the others keep their relative order, and sets changed. It returns whether anything was removed, which a caller can use to decide whether to save the names again. A miss leaves changed as it was. It still calls notifyListener, as addEntry does on every call, so a pending change from an earlier call without updateMenu is flushed. Because indexOf stops at the first match and the constructor now guarantees uniqueness, a single removal really clears a path out of the menu. On [C,A,B], removeEntry("A", true) leaves [C,B], sets changed, has the listener refresh, and clears changed again.

clear empties the vector and sets changed only when there was something to drop. Clearing an already empty history therefore counts as no change, the same way moveToFront(0) leaves changed alone. After clear, addEntry on the empty list reaches the existing branch where the first entry needs no rotation but still marks changed, so that path needs no work.

The header comment currently says addEntry is what has the listener refresh. I extend it to name removeEntry and clear, and to state that the list is capped and free of duplicates. The comment on the full-list branch in addEntry now refers to the constant rather than "ten" and "slot 9". The moveToFront comment remains accurate.

Existing callers keep compiling and keep their results. addEntry has the same signature and the same ordering. The one behaviour a caller could notice is in the constructor: a stored string with duplicates or more than ten paths now loads shorter, and getNames writes it back shorter. That is the intended repair. Strings written by getNames after normal use probably never contain duplicates, because addEntry promotes rather than appends. The existing test indexes into stored histories with getDisplayName(1), and that should be unaffected as long as its fixture data has no repeated path in the first two slots, which still has to be checked. No stored format changes: getNames still writes paths followed by commas.

A test should pin down several cases. Loading "a,b,a," gives size 2 and getNames "a,b,". Loading twelve distinct paths gives size 10, and one further addEntry keeps it at 10 with the new path at index 0. removeEntry of a present path returns true, shrinks the list, keeps the others in order and sets isChanged when no listener is set. A missing path returns false and leaves isChanged false on a fresh list. clear on a non-empty list sets isChanged and leaves size 0, while clear on an empty list does not set it.

@@ -3,8 +3,10 @@
  * string, where addEntry either promotes an entry whose path matches or inserts a new one at the
  * front. Display text comes from each entry's label or display name, chosen by withRegion, and
  * getNames writes the paths back in the same comma form. The changed flag records reorderings
- * until addEntry, asked to update the menu, has the SelectionMenu listener refresh and then clears
- * it, so setListener must have been called for that to happen.
+ * until addEntry, removeEntry or clear, asked to update the menu, has the SelectionMenu listener
+ * refresh and then clears it, so setListener must have been called for that to happen. The list
+ * never holds two entries with matching paths nor more than MAX_ENTRIES of them, including when it
+ * is read from a hand-edited path string.
  */
 package net.ZaldeVel.menu;
 
@@ -18,12 +20,20 @@
     private SelectionMenu listener = null;
     private boolean withRegion;
 
+    /** Most entries the history keeps; the oldest falls off when a new one arrives. */
+    private static final int MAX_ENTRIES = 10;
+
     public HistoryList(String namelist, boolean withRegion) {
         this.withRegion = withRegion;
         StringTokenizer stok = new StringTokenizer(namelist, ",");
         while (stok.hasMoreElements()) {
             String name = stok.nextToken();
-            if (name.length() > 0) {
+            // Keep the first occurrence of each path and no more than MAX_ENTRIES of them, as
+            // addEntry would have.
+            if (name.length() > 0 && indexOf(name) < 0) {
+                if (items.size() >= MAX_ENTRIES) {
+                    break;
+                }
                 ProfileEntry pe = new ProfileEntry(name);
                 items.add(pe);
             }
@@ -56,6 +66,16 @@
         return changed;
     }
 
+    /** Index of the first entry whose path matches, or -1 if there is none. */
+    private int indexOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ProfileEntry) items.get(i)).matchesPath(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rotates the entry at index to position 0 and shifts the ones before it down by one, e.g.
      * [A,B,C] with index 2 becomes [C,A,B]; index 0 is already in front, so changed stays as it
@@ -74,21 +94,15 @@
     }
 
     public final void addEntry(String path, boolean updateMenu) {
-        int firstMatch = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((ProfileEntry) items.get(i)).matchesPath(path)) {
-                firstMatch = i;
-                break;
-            }
-        }
+        int firstMatch = indexOf(path);
         if (firstMatch >= 0) {
             moveToFront(firstMatch);
         } else {
             ProfileEntry pe = new ProfileEntry(path);
             int size = items.size();
-            // A full list of ten drops its oldest, last entry: the new entry overwrites slot 9 and
-            // is rotated to the front.
-            if (size == 10) {
+            // A full list of MAX_ENTRIES drops its oldest, last entry: the new entry overwrites the
+            // last slot and is rotated to the front.
+            if (size == MAX_ENTRIES) {
                 items.set(size - 1, pe);
                 moveToFront(size - 1);
             } else {
@@ -101,6 +115,33 @@
                 }
             }
         }
+        notifyListener(updateMenu);
+    }
+
+    /**
+     * Drops the first entry whose path matches, keeping the others in order, and returns whether
+     * one was found. A miss leaves changed as it was.
+     */
+    public final boolean removeEntry(String path, boolean updateMenu) {
+        int index = indexOf(path);
+        if (index >= 0) {
+            items.remove(index);
+            changed = true;
+        }
+        notifyListener(updateMenu);
+        return index >= 0;
+    }
+
+    /** Empties the history; an already empty history counts as no change. */
+    public final void clear(boolean updateMenu) {
+        if (!items.isEmpty()) {
+            items.clear();
+            changed = true;
+        }
+        notifyListener(updateMenu);
+    }
+
+    private void notifyListener(boolean updateMenu) {
         // Without updateMenu or a listener, changed stays set so a later call can still trigger
         // the refresh.
         if (updateMenu && (listener != null)) {
